Recovered files are grouped under date headers, but when the list is selectable, the only way to select them is to tap the mark on each file. Recovering everything from one day takes as many taps as there are files, and the header that names the group does nothing. Tapping a date header should select every file of that date, or unselect them all when they are all selected already. Other dates must stay untouched, and thumbnails should not reload just because a whole group changes its marks. Lists that are not selectable must behave as they do today.

The adapter shows a flat list in which String entries are date headers and FileApp entries are file cells. Selection exists only at the level of one cell: the click listener on imgSelected flips item.isSelected and calls notifyItemChanged for that position. The header branch of onBindViewHolder sets tvDate.text and nothing more, so a header has no part in selection even though it already names the group a user is likely to want. For a day with many files, the number of taps grows with the number of files.

The list order already defines a group: it is everything after a header up to the next String. So I need no new data structure and no change to what callers pass in. A tap on a header can take the entries that follow it, stop at the next header, and write the same isSelected property that the mark writes. Whatever reads the selection from the FileApp objects afterwards should therefore see no difference between files picked singly and files picked by date, though I infer that from the property being the shared state.

For a partly selected group I have to choose a meaning. Flipping each file separately would turn a mixed group into the opposite mixed group, which is hardly ever useful. Instead, if any file in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. The first tap then always reaches a known state, and the second one undoes it.

Take a list holding a header at position 0, three files at positions 1 to 3 of which only the first is selected, a second header at position 4 and one unselected file at position 5. Today a tap on the first header changes nothing, and completing that day takes two separate taps on marks. With the change, the same header tap finds an unselected file, sets isSelected to true on all three files and notifies a range that starts at 1 with a count of 3. Another tap on that header sets all three back to false. The file at position 5 stays unselected throughout, because the walk stops at the second header.

Redrawing needs some care. A plain range notification would run the full bind for every visible cell of the group, and that bind includes the Glide load into imgThumbnails. The default item animator would probably also cross-fade each cell, so the whole day would flicker for a change that only concerns a small mark. I therefore send a payload with the range notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present and the holder and item are a file pair, only the image of imgSelected is set again; every other case goes to super, which ends in the ordinary full bind.

This partial bind is safe because nothing else in the cell depends on isSelected. The visibility of the mark depends on selectable, which is fixed for the adapter, and the click listener captures the item and position, which a selection change does not alter. The choice between the selected and unselected drawables moves into one small helper used by both binds, so the two cannot drift apart. I leave the single mark's own notifyItemChanged call as it is, since the need here is the group and one cell rebinding is existing behaviour.

The header listener is attached only when selectable is true. RecoveryHistoryFragment creates its adapter with false, so its headers get no listener and stay inert, and its setData call is unaffected. I considered drawing a mark on the header as well, but that would have to follow every single-file tap and would alter the header's look, while the marks in the cells already show the result.

There are two edge cases in the walk. A header with no files after it, either at the end of the list or directly before another header, yields an empty group, and the function returns without notifying. The listener captures the bound position, just as the cell's listener does. If new data arrived just before a tap and the layout had not yet caught up, that position could be stale; drop tolerates a start beyond the end of the list, so the worst outcome is a tap that hits a different group, not a crash.

Tests should cover a mixed group becoming fully selected, a fully selected group being cleared, a neighbouring date staying as it was, and a header without files causing no notification. One more should confirm that a header in an adapter built with false changes no isSelected value. The class comment describes what a tap does, so it has to mention headers too.

@@ -16,8 +16,8 @@
 
 /**
  * Recovered files grouped by date: String entries are date headers, FileApp entries are file
- * cells. With selectable, a tap on a cell's mark selects or unselects the file; otherwise the mark
- * is hidden.
+ * cells. With selectable, a tap on a cell's mark selects or unselects the file, and a tap on a date
+ * header does so for all files of that date; otherwise the mark is hidden and headers do nothing.
  */
 class RecoveryDetailsAdapter(private val selectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,10 +51,25 @@
 
     override fun getItemCount(): Int = listItemByDate.size
 
+    /**
+     * Redraws only the mark when nothing but the selection changed, so the thumbnail is not reloaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listItemByDate.getOrNull(position)
+        if (payloads.contains(SELECTION_CHANGED) && holder is FileViewHolder && item is FileApp) {
+            bindMark(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItemByDate.getOrNull(position)
         if (holder is HeaderViewHolder && item is String) {
             holder.binding.tvDate.text = item
+            if (selectable) {
+                holder.binding.root.setOnClickListener { toggleGroup(position) }
+            }
         } else if (holder is FileViewHolder && item is FileApp) {
             val binding = holder.binding
             binding.tvTitle.text = item.name
@@ -62,7 +77,7 @@
             Glide.with(binding.root.context).load(File(item.path))
                 .error(R.drawable.ic_file_unknow).into(binding.imgThumbnails)
             binding.imgSelected.visibility = if (selectable) View.VISIBLE else View.GONE
-            binding.imgSelected.setImageResource(if (item.isSelected) R.drawable.ic_file_selected else R.drawable.ic_file_unselected)
+            bindMark(binding, item)
             binding.imgSelected.setOnClickListener {
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
@@ -70,8 +85,27 @@
         }
     }
 
+    private fun bindMark(binding: ItemFileGridBinding, item: FileApp) {
+        binding.imgSelected.setImageResource(if (item.isSelected) R.drawable.ic_file_selected else R.drawable.ic_file_unselected)
+    }
+
+    /**
+     * Selects every file between the header at headerPosition and the next header, or unselects
+     * them all when every one is selected already.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val start = headerPosition + 1
+        val group = listItemByDate.drop(start).takeWhile { it !is String }
+        val files = group.filterIsInstance<FileApp>()
+        if (files.isEmpty()) return
+        val select = files.any { !it.isSelected }
+        files.forEach { it.isSelected = select }
+        notifyItemRangeChanged(start, group.size, SELECTION_CHANGED)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_FILE = 1
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
